The saved boards live in a single file that every save overwrites in place. If the app is killed or the disk fills while that file is being written, the next start cannot read it, and the user silently ends up with no boards at all. The next save then makes the loss permanent. Saving should never leave a half-written repository in place of the old one. The copy from the previous save should be kept, so that an unreadable main file falls back to the last good state instead of an empty repository.

Today getBoardRepository opens "boardRep.bin" through openFileInput, wraps it in an ObjectInputStream and casts the result. Any exception drops into the single catch, which prints the trace and installs a fresh, empty BoardRepository. saveRepository opens the same name with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then writes the static instance and closes the streams. Between the truncation and the close, the only copy of the user's boards on disk is partial. A crash, a kill or an IOException in that window leaves a file that readObject rejects.

Suppose the process dies after writing half the stream. On the next launch readObject throws an EOFException or a StreamCorruptedException, and getBoardRepository returns an empty repository. The widget and the updaters then see boards.isEmpty(), and the next saveRepository writes that empty list over the file for good. With the new code the same half-written state cannot appear under the main name. The new stream goes to "boardRep.bin.tmp" and is flushed and synced before anything else happens. The old main file is renamed to "boardRep.bin.bak", and only then is the temporary file renamed to "boardRep.bin". On Linux a rename within one directory is atomic and replaces the target, so the main name always points at a complete stream. If it is still unreadable for some other reason, the loader falls back to the backup and returns the boards from the previous save.

I could simply catch the failure on load and keep the previous in-memory instance. But a fresh process has no instance, so that helps only within one run. I could also write to a temporary file without keeping a backup. That covers interrupted writes, but not a main file damaged in some other way, and it does not cover the short moment between the two renames when no main file exists. The backup covers both, and it costs one extra file in the app's private directory.

For loading I pull the read into a private static helper that returns null on any exception, still printing the trace as before. getBoardRepository tries the main name, then the backup name, then falls back to a new empty repository. It keeps the rule that a cached instance is returned untouched and that the context is replaced on every call. A first install, with neither file present, still ends with an empty repository, as it does today. The only difference is that two FileNotFoundException traces are printed instead of one. A file that deserialises to null used to be handed back as null; now it falls through to the backup or an empty repository, which is the more sensible result.

The stored format must not change, because existing installs have a "boardRep.bin" written by the current code. The main file name stays, the object written is still the static instance, and the class declares no explicit serial version. The default serial version ignores private static fields and private methods, so the new constants and the new helper are private static and do not change how old files deserialise.

The save becomes a nested try-with-resources around the temporary stream, so the descriptor is closed before the rename even when writeObject throws. The old code skipped both close calls on failure. Syncing the descriptor before close means the rename does not publish data that is still only in the page cache. A failed rename of the temporary file into place is turned into an IOException, so the catch prints it the same way as any write failure.

Some edge cases need care. If the write fails, the main file and the backup are untouched and the leftover temporary file is never read. The next save truncates it anyway, because openFileOutput in private mode replaces the file. If the backup rename fails, I still move the new copy into place rather than throw the save away. We lose only the backup, not the user's change. If the final rename fails after the main file went to the backup, the next load finds no main file and reads the backup, which is the last good state. A board removed with remove and then saved is still in the backup until the next save. It can come back only if the new main file becomes unreadable, which is an acceptable trade.

The header comment says that a failed read gives an empty repository. That is no longer the whole story, so it has to describe the backup and the temporary copy. The comment in saveRepository about replacing the whole file also needs to say that the replacement happens only once the new copy is complete. The new code uses File from getFileStreamPath, so java.io.File has to be imported. Callers keep the same names and signatures: remove, saveRepository, getBoard and invalidate behave as before from the outside.

A test should save a repository with one board, save again with two, then overwrite "boardRep.bin" with garbage, call invalidate, and check that getBoardRepository returns the single board from the backup. A second case should delete both files and check that the result is empty. A third should check that after a successful save no file remains under the temporary name and that the backup holds the previous contents.

@@ -1,7 +1,9 @@
 /*
  * BoardRepository keeps one process-wide repository of saved boards, loaded lazily from the
- * private file "boardRep.bin" by Java serialization. A failed read, including a missing file,
- * gives an empty repository. The Context from the latest getBoardRepository call is kept in a
+ * private file "boardRep.bin" by Java serialization. saveRepository writes a complete temporary
+ * copy first and keeps the previous file as "boardRep.bin.bak". When the main file cannot be read,
+ * including when it is missing, the backup is read instead, and only when both fail is the
+ * repository empty. The Context from the latest getBoardRepository call is kept in a
  * static field and used by remove and saveRepository, so that call must come first. invalidate
  * drops the instance so the next call reads the file again.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,24 +31,37 @@
     static Context context;
     public ArrayList<Board> boards = new ArrayList<>();
 
+    // Private static members stay out of the default serial version, so saved files still load.
+    private static final String FILE_NAME = "boardRep.bin";
+    private static final String TEMP_FILE_NAME = "boardRep.bin.tmp";
+    private static final String BACKUP_FILE_NAME = "boardRep.bin.bak";
+
     protected BoardRepository() {
     }
 
     public static BoardRepository getBoardRepository(Context context) {
         // The context is replaced on every call, even when the cached instance is returned.
         BoardRepository.context = context;
-        try {
-            if (instance == null) {
-                try (FileInputStream fis = context.openFileInput("boardRep.bin");
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    instance = (BoardRepository) ois.readObject();
-                }
-            }
-            return instance;
+        if (instance == null) {
+            instance = readRepository(context, FILE_NAME);
+        }
+        if (instance == null) {
+            // The main file is missing or unreadable, fall back to the copy kept by the last save.
+            instance = readRepository(context, BACKUP_FILE_NAME);
+        }
+        if (instance == null) {
+            instance = new BoardRepository();
+        }
+        return instance;
+    }
+
+    private static BoardRepository readRepository(Context context, String fileName) {
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (BoardRepository) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            instance = new BoardRepository();
-            return instance;
+            return null;
         }
     }
 
@@ -74,12 +90,23 @@
 
     public void saveRepository() {
         try {
-            FileOutputStream fos = context.openFileOutput("boardRep.bin", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // Writes the static instance, not this, and replaces the whole file.
-            oos.writeObject(instance);
-            oos.close();
-            fos.close();
+            File target = context.getFileStreamPath(FILE_NAME);
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                // Writes the static instance, not this; the whole file is replaced only once the
+                // new copy is complete on disk.
+                oos.writeObject(instance);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            // Keep the previous save as a backup; a failure here only costs the backup.
+            if (target.exists()) {
+                target.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME));
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
